The posts screen always lays its cards out in three columns, whatever opens it. Callers such as a banner or downloads entry sometimes need fewer, larger cards or a denser grid. Let the screen take an optional column count from the launching intent. Keep three columns when none is given, and guard against counts that would break or overcrowd the grid.

In onCreate the grid is built with a GridLayoutManager whose span count is the literal 3. The same manager goes to the PagingScrollListener, so the paging trigger and the grid agree on one layout. Nothing in the intent can change that number. Every screen that opens this activity, whether it comes from a category, a banner, favourites, history or downloads, therefore gets the same three-column grid. The header comment also promises a three-column grid.

I want the column count to come from an optional int extra, "span_count", read with getIntExtra and a default of 3. Callers that pass nothing see no difference. Reading it in a small helper next to loadPosts keeps onCreate readable and gives the bounds a single home. The layout manager then receives the resolved value, and because the scroll listener already shares that manager, it needs no change. I also considered choosing the count from screen orientation or width. That would be a policy decision made on every caller's behalf, while the caller knows what kind of page it is opening. The extra is the smaller and more honest option. The "page_type" and "id" extras already work the same way.

The edge cases are values GridLayoutManager cannot take or that make cards unusably small. A span count below 1 makes GridLayoutManager throw, so 0 or a negative value falls back to the default of 3 instead of crashing the screen. Very large values would squeeze cards to slivers, so I cap the count at 6. If a caller stores the extra as a String, getIntExtra returns the default, so such a caller gets three columns as today. The header comment has to change, because "three-column grid" would no longer be true in every case. The class javadoc lists the extras the screen reads, and the optional one doesn't make it false. The card layout inside PostAdapter probably sizes to the column width, but I still have to check that two or six columns render sensibly.

Some concrete cases. With no extra, the grid has 3 columns today and will still have 3. With span_count 2, today's grid has 3 columns, and the new code gives 2. With span_count 0, the extra is currently ignored and the grid has 3 columns. Without the fallback, the new code would pass 0 to GridLayoutManager and crash, so the helper returns 3. With span_count 10, the result is min(10, 6), which is 6.

A test should launch the activity with and without the extra and read getSpanCount from the recycler's GridLayoutManager. It should assert 3 with no extra, 2 for 2, 3 for 0 and 6 for 10. The existing paging checks, such as page reaching 2, isOver being set and postList holding 3 cards, should pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of one page's posts, loaded page by page. onCreate turns the
+ * Shows a grid of one page's posts, loaded page by page, in three columns unless the optional
+ * "span_count" extra asks for another count; values below 1 fall back to three and values
+ * above 6 are capped at 6. onCreate turns the
  * "page_type" extra into a request type and calls loadPosts, which sends "get_page_posts" with the
  * current page number and passes the answer to MultiCallback kind 20; loadMore repeats that
  * request unless isOver is set. setEmpty shows either the grid or an item_empty view with
@@ -106,10 +108,25 @@
         progressBar = findViewById(R.id.progress_bar);
         emptyView = findViewById(R.id.empty_view);
         // The scroll listener gets the same layout manager as the grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, resolveSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new PagingScrollListener(this, layoutManager, 1));
         loadPosts();
+    }
+
+    /**
+     * Columns for the grid: the optional "span_count" extra, or 3 when it is absent. Values
+     * below 1 fall back to 3, since the grid cannot have fewer than one column, and values
+     * above 6 are capped at 6 so cards stay readable.
+     */
+    public final int resolveSpanCount() {
+        final int defaultSpanCount = 3;
+        final int maxSpanCount = 6;
+        int spanCount = getIntent().getIntExtra("span_count", defaultSpanCount);
+        if (spanCount < 1) {
+            return defaultSpanCount;
+        }
+        return Math.min(spanCount, maxSpanCount);
     }
 
     public final void loadPosts() {
